The gift send button copes badly with two situations. If the giveGift request throws, for example because the connection drops, the loading indicator is never dismissed and the exception escapes the coroutine, which can crash the app. Also, a second tap made before the first request has finished posts another gift, so a quick double tap can spend twice.

A request that throws should end like any other failed send: loading goes away, the dialog stays open and the user can try again. Tapping the button while its gift is still being sent should do nothing.

The click handler on the send button launches a coroutine that calls showLoading, awaits giveGift, calls dismissLoading, and then dismisses util.dialog if ret.isSucces() is true. That sequence covers two outcomes: the server accepts the gift, or it answers with a failure. It has no path for a request that ends without an answer, and nothing stops the handler from running again while the first coroutine is still waiting.

The first gap comes from the plain call to giveGift. If it throws, execution leaves the coroutine at that line, so dismissLoading never runs and the loading indicator stays up. The handler installs no exception handler of its own, and an uncaught exception in a coroutine launched from lifecycleScope normally reaches the thread's default handler, which on Android ends the process. Whether the network layer already turns some errors into a failed response still has to be checked, but this code should not depend on that.

The second gap is about timing. showLoading is called inside the coroutine on Dispatchers.Default, not in the click handler itself, so there is a short window after a tap in which nothing covers the button. The loading indicator probably blocks touches once it is up, but a fast double tap can arrive before that. Since each request gives one unit of a priced gift, a duplicate matters more here than it would for a harmless refresh.

For the exception I wrap the request and its isSucces() check in a try expression that yields a Boolean named sent. Any ordinary exception gives false, and the code then continues into the same dismissLoading call and the same dialog check as before. This reuses the existing failure behaviour, where the dialog stays open and the selection is kept, so I need no separate error path. Calling dismissLoading from a finally block would clear the indicator, but the exception would still escape, so it would solve only half of the problem.

Cancellation needs its own treatment. When the activity is destroyed, lifecycleScope is cancelled and the suspended request ends with a CancellationException. A broad catch of Exception would swallow it and go on to touch the loading indicator and the dialog of an activity that is going away. I therefore catch CancellationException first and rethrow it. In that case dismissLoading is skipped, which is also what happens today when the request is cancelled.

For repeated taps I keep an AtomicBoolean called sending for each cell, and the handler claims it with compareAndSet before launching anything. The claim has to happen in the click handler, because a check inside the coroutine after showLoading would leave the same window open. An outer finally releases the flag on success, failure and cancellation alike, and it does so after the dialog check, so no tap gets through between hiding the loading indicator and closing the dialog. A field on the class would be simpler, but GiftListItemContent may well be constructed again on recomposition, and the flag would then be lost. Using remember at the top of the cell avoids that, and it also keeps the flag if the button itself leaves the cell because the selection changes. I key it on item.id so that a cell which is given a different gift starts with a fresh flag. Nothing drawn depends on the flag, so it does not need to be Compose state.

Take an item with id 7 and a giveGift call that throws an IOException. Today showLoading runs, the exception leaves the coroutine, and neither dismissLoading nor the success check is reached. With the new code sent is false, dismissLoading runs, util.dialog is left alone and sending returns to false, so the next tap sends again. Now take two quick taps on the same item with a working connection. Today both launch a coroutine, and two requests with propAmount 1 and propId 7 go out. With the new code the first tap changes sending from false to true, the second finds it already true and returns, and one request goes out.

One limit remains. If the request reaches the server but the reply is lost, the app cannot tell this from a request that never arrived, and a retry gives a second gift. Solving that would need support on the server, so I leave the decision to retry with the user. The request keeps its four keys and their values.

Tests should use a fake service and pin down four things: a throwing giveGift still leads to dismissLoading and leaves the dialog open, a later tap after that failure posts again, a second tap during a pending request posts nothing, and a successful answer still dismisses the dialog. A cancelled scope should also be checked, to confirm that neither dismissLoading nor the dialog is touched.

@@ -3,12 +3,14 @@
  * held in util.selectProp. Clicking a cell stores its item as the selection, so cells redraw: the
  * selected one gets a border and, for non-owners, a send button in place of its name and price.
  * The button posts a one-unit giveGift request for the room's owner off the main thread and
- * dismisses util.dialog when the request succeeds.
+ * dismisses util.dialog when the request succeeds. A request that throws counts as failed, and
+ * taps on the button are ignored while the cell's previous request is still running.
  */
 package com.zennevia.aibai.live.util
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -21,8 +23,10 @@
 import com.brirarel.lib.lui.LColumn
 import com.brirarel.lib.lui.LImage
 import com.brirarel.lib.lui.LText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Matches the item-content signature of a lazy grid; index must lie within items, or items[index]
@@ -33,6 +37,9 @@
     override fun invoke(p1: LazyGridItemScope, index: Int) {
 
         val item = items[index]
+        // True while a gift request started from this cell is running. Kept outside the button so
+        // that it survives the button being hidden by a change of selection.
+        val sending = remember(item.id) { AtomicBoolean(false) }
         LColumn {
             LImage(url = item.iconUrl, width = 60.0,  height = 60.0).View()
             // A selection id of 0 counts as nothing selected, and owners always see name and
@@ -47,23 +54,36 @@
                     .bgColor(AppColor.colorPrimary)
                     .size(100.dp,40.dp)
                     .click {
+                        // Claimed before launching, so a quick second tap cannot send twice.
+                        if (!sending.compareAndSet(false, true)) return@click
                         // Runs on Dispatchers.Default, so showLoading and dismissLoading are
                         // called off the main thread.
                         util.activity.lifecycleScope.launch(Dispatchers.Default) {
-                            util.activity.showLoading()
-                            val ret = AppNetworkApi.service.giveGift(
-                                mapOf(
-                                    "anchorUserId" to util.ownerUserId,
-                                    "propAmount" to 1,
-                                    "propId" to item.id,
-                                    "roomId" to util.activity.roomId
-                                )
-                            )
-                            util.activity.dismissLoading()
+                            try {
+                                util.activity.showLoading()
+                                val sent = try {
+                                    AppNetworkApi.service.giveGift(
+                                        mapOf(
+                                            "anchorUserId" to util.ownerUserId,
+                                            "propAmount" to 1,
+                                            "propId" to item.id,
+                                            "roomId" to util.activity.roomId
+                                        )
+                                    ).isSucces()
+                                } catch (e: CancellationException) {
+                                    // The activity is going away, so leave its views alone.
+                                    throw e
+                                } catch (e: Exception) {
+                                    false
+                                }
+                                util.activity.dismissLoading()
 
-                            // On failure the dialog stays open and the selection is kept.
-                            if (ret.isSucces()){
-                                util.dialog?.dismiss()
+                                // On failure the dialog stays open and the selection is kept.
+                                if (sent){
+                                    util.dialog?.dismiss()
+                                }
+                            } finally {
+                                sending.set(false)
                             }
                         }
                     }
